The gidamoo news and my news sections of the menu only handle a completely empty result. If a repository returns its header but no news, the section does not show its empty state. If it returns news without a header, the section appears untitled. In my news, a single item of an unexpected type makes the whole section fail. After a load, each section should always have a header, show its empty state whenever there is no news, and ignore my news items it cannot display. Well-formed results should look as they do today.

Both news loaders decide between the empty state and the normal mapping with one test, `isEmpty()` on the list they receive. That test asks whether the list has any elements, while the section needs to know whether it has any news. The two questions differ because the lists mix two kinds of item, a header and the news entries, and both `when` expressions have a branch for the header type.

The simplest failing input is a my news result holding one `MyNewsHeaderViewData` and nothing else. The list is not empty, so the present code takes the mapping branch and emits one `MenuMyNewsHeaderViewData` with `isLogin = true` and `isEmpty = false`. The user is told there is news, and nothing follows the header. With the new condition, `none { it is MyNewsViewData }` is true for that list, so the result is a single header with `isEmpty = true`. A truly empty list also satisfies `none`, so it keeps its present result.

The opposite gap is a list with news but no header. The mapping is one to one, so no header in the source means no header in the menu, and the entries appear under nothing. Whether either repository produces this today depends on how it assembles a cached or partial page, which I still have to check. The loader already creates the header itself for an empty result, so it makes sense for it to guarantee one here too.

My news has a third problem. Each element is cast with `it as MyNewsListViewData`, so one foreign item throws `ClassCastException` and ends the `Single` with an error. Take a list with one `MyNewsViewData` followed by one item of another type. Today the valid entry is lost along with the foreign one. With the new lines the foreign item is filtered out, and the result is a header with `isEmpty = false` followed by the one mapped entry.

I use `filterIsInstance<MyNewsListViewData>()` for this and not an `else` branch in the `when`. An `else` would have to produce some menu item or a null to strip later, and it would also stop the compiler from complaining when a new kind of my news item is introduced. Filtering first keeps the `when` exhaustive over the news types. The gidamoo list needs no such filter, because its `when` has no `else` branch and compiles only while its cases cover the element type.

The order of the steps matters in my news. Filtering has to come before the mapping, otherwise a foreign item beside valid news would reach a `when` that has no branch for it. A list holding only foreign items has no `MyNewsViewData` and ends in the empty state. The price is that an unexpected type no longer surfaces as an error. I accept that, because this is a short preview in a menu, and losing every valid entry over one unknown item is the worse outcome for the user.

For the missing header I prepend one only when the source has none. The alternative is to drop any source headers and always build a fresh one in front. That is shorter, but it would change the result for a list whose header is not first or appears more than once, and nothing here calls for that. With the conditional version, a list that already contains a header and at least one news entry maps item by item exactly as before, in the same order. The added header uses `isLogin = true` and `isEmpty = false`, the same values the my news mapping gives to a header that came from the source.

I considered a shared helper for the two sections, since the rule is the same in both. The header classes and the source types differ, so the helper would need type parameters or lambdas for a few lines of logic, and the two loaders already mirror each other. Keeping the check inline also leaves each mapping where it is. I declare `header` as `List<MenuViewData>` so that the empty case and the concatenation have a clear element type.

The signatures do not change. `MenuUseCase` calls both loaders with a refresh flag and the login state and turns the result into a flow, so it needs no adjustment. What it can notice is a header now flagged empty, a header where there was none, and a my news list where there was an error. The comments that describe the empty case and the cast become false, so they have to be corrected too.

A test should pin down four inputs for each section: an empty list, a header alone, news alone, and a header followed by news. The first two should give one header with `isEmpty = true`, the third should gain a leading header, and the fourth should keep its length and order. My news needs two more cases, a foreign item beside a valid entry and a list of foreign items only. The `needLoad = false` path stays outside all of this, because the new checks run only on a loaded result.

@@ -4,9 +4,9 @@
  * playback settings. Each loader returns an RxJava Single. Header and notice go through the
  * inherited getViewDatas with a call on remoteDataSource, and the result is then filtered to the
  * expected view-data classes. News from the other repositories is mapped item by item into
- * menu-specific view data, and a header-only list is used when loading is skipped or nothing comes
- * back. putNotification and postLastReadTime pass user actions on to other repositories and write
- * back to the shared CommonPref.
+ * menu-specific view data, and a header-only list is used when loading is skipped or no news item
+ * comes back. putNotification and postLastReadTime pass user actions on to other repositories and
+ * write back to the shared CommonPref.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu
 
@@ -98,7 +98,8 @@
 
     /**
      * needLoad decides whether anything is fetched. The result is always a list of MenuGidamooNews
-     * types built from the gidamoo repository's items.
+     * types built from the gidamoo repository's items. It always holds a header, which is flagged
+     * isEmpty when a load brings back no news item.
      */
     fun getGidamooNewsList(
         fromNetwork: Boolean,
@@ -121,15 +122,22 @@
                 fromNetwork,
                 gidamooNewsDataLoadType
             ).map { newList ->
-                if (newList.isEmpty()) {
-                    // An empty result becomes a single logged-in header flagged isEmpty, so the
-                    // section shows an empty state instead of vanishing.
+                if (newList.none { it is GidamooNewsViewData }) {
+                    // A result without news, whether empty or only a header, becomes a single
+                    // logged-in header flagged isEmpty, so the section shows an empty state
+                    // instead of vanishing or standing there with nothing below it.
                     listOf(MenuGidamooNewsHeaderViewData(isLogin = true, isEmpty = true))
                 } else {
+                    // News that comes without a header gets one in front.
+                    val header: List<MenuViewData> = if (newList.any { it is GidamooNewsHeaderViewData }) {
+                        emptyList()
+                    } else {
+                        listOf(MenuGidamooNewsHeaderViewData(isLogin = true, isEmpty = false))
+                    }
                     // Maps each source item one to one, keeping its order. The when has no else
                     // branch, so it compiles only while these two cases cover every possible item
                     // type.
-                    newList.map {
+                    header + newList.map {
                         when (it) {
                             is GidamooNewsHeaderViewData -> MenuGidamooNewsHeaderViewData(
                                 isLogin = true,
@@ -158,7 +166,8 @@
 
 	/**
 	 * Follows the same shape as getGidamooNewsList, but the my-news repository call is a suspend
-	 * function, so suspendToSingle wraps it.
+	 * function, so suspendToSingle wraps it. Items that are not MyNewsListViewData are left out
+	 * before the header is decided.
 	 */
 	fun getMyNewsList(
         fromNetwork: Boolean,
@@ -175,15 +184,23 @@
 		} else {
             // With isTest set, the network is used even when fromNetwork is false.
             suspendToSingle { myNewsRepository.getMyNewsList(myNewsRepository.getRepoKey("Menu"), fromNetwork || isTest, myNewsDataLoadType) }.map { myNewsModelContainer ->
-					if (myNewsModelContainer.viewDataList.isEmpty()) {
+					// An item of any other type cannot be shown here, so it is skipped and the
+					// remaining news is kept.
+					val newsList = myNewsModelContainer.viewDataList.filterIsInstance<MyNewsListViewData>()
+					if (newsList.none { it is MyNewsViewData }) {
+                        // No news left to show, even if a header came back.
                         listOf(
                             MenuMyNewsHeaderViewData(isLogin = true, isEmpty = true)
                         )
 					} else {
-						myNewsModelContainer.viewDataList.map {
-                            // Each item is cast to MyNewsListViewData. An item of any other type
-                            // throws ClassCastException, which ends the Single with an error.
-                            when (val item = it as MyNewsListViewData) {
+						// News that comes without a header gets one in front.
+						val header: List<MenuViewData> = if (newsList.any { it is MyNewsHeaderViewData }) {
+							emptyList()
+						} else {
+							listOf(MenuMyNewsHeaderViewData(isLogin = true, isEmpty = false))
+						}
+						header + newsList.map { item ->
+                            when (item) {
                                 is MyNewsHeaderViewData -> MenuMyNewsHeaderViewData(isLogin = true, isEmpty = false)
                                 is MyNewsViewData -> MenuMyNewsViewData(
                                     item.id,
